The About me tests leave several outcomes of the description dialog unchecked. After the second edit only the server value is asserted, not what the dashboard shows. After clearing, only a phrase from the second edit is looked for. The network-failure case never confirms that nothing reached the server while offline, or that the dashboard shows the text once the retry succeeds. Closing the dialog without saving is not tested at all. The tests should pin down each of these, so that a stale dashboard, a half-applied offline save or a cancel that still saves gets caught.

The class drives the About me dialog through `steps.run` command strings and then checks two things: `account.description` on the server side, and the text rendered on the dashboard via `steps.screen()`. The first test adds, replaces and clears the text. The second turns the network off for the first save and then retries. The structure is sound, but the checks are uneven. The first save is verified on both server and dashboard. The second save is verified only on the server, even though the class comment claims the dashboard follows each change.

The clear step has a similar gap. It asserts `account.description` is the empty string and that "پنج سال" is gone from the screen. That phrase only existed in the second edit. If the dashboard fell back to a cached earlier value, it would show "برنامه‌نویس اندروید" again, and the test would pass. I want a check that no `profileDescription: "برنامه‌نویس` prefix remains after the clear. This catches both the second and the first text without assuming how an empty description is rendered. An empty value would render as `profileDescription: ""` if it renders at all, and that does not match the prefix.

The offline test packs the whole scenario into one `steps.run` call and asserts only the final server value. Suppose the app saved optimistically, or the fake server somehow recorded the first attempt. The end value would still be "برنامه‌نویس" and the test could not tell the difference. Calls to `steps.run` clearly keep state between them, since the first test already chains several. So I can split the scenario after the error is acknowledged and assert something in between. The in-between assertion compares `account.description` with whatever it held before the test started. I capture that in a local rather than assuming null, because the fixture from `ProfileSteps.openDashboard` probably starts without a description, but I have not checked that. `assertEquals` copes with null either way. After the retry I also assert the dashboard shows `profileDescription: "برنامه‌نویس"`, mirroring the first test's screen check.

The cancel path is entirely missing. The dialog is clearly an alert dialog, because saving is `click button1`. Its dismissing counterpart is `button2`, and nothing tests that pressing it throws the typed text away. A regression where the dialog saves on dismiss, or where the dashboard shows the unsaved text, would go unnoticed. A new test first saves "برنامه‌نویس اندروید" the same way the first test does. It then reopens the dialog, types "طراح رابط کاربری" and presses `button2`. It asserts the server still holds the first text, the dashboard still shows it, and the discarded phrase appears nowhere on screen.

I considered extending this test to reopen the dialog and press `button1` without typing, to prove the field is prefilled. The present tests always type before saving, so I do not know whether the dialog prefills. That assertion would encode a guess rather than specified behaviour, so I leave it out. I also do not try to cancel the delete confirmation. Its negative button is labelled with text I have no evidence for, unlike "بله، حذف شود", which the file already uses.

Here is what changes with concrete values. Under the present lines, suppose the dashboard kept showing "برنامه‌نویس اندروید" after the second save of "برنامه‌نویس اندروید با پنج سال سابقه". The first test would still pass, because only `account.description` is compared there. With the new assertion, the screen must contain `profileDescription: "برنامه‌نویس اندروید با پنج سال سابقه"`, and the stale text fails it. In the offline case, suppose a bug stored "برنامه‌نویس" during the failed click. Today the final `assertEquals` with "برنامه‌نویس" passes regardless. With the split, the intermediate check compares "برنامه‌نویس" against the original value and fails.

The failure messages stay as they are. Server assertions pass `steps.serverLog.toString()` and screen assertions pass `steps.screen()`, so a failing run shows the request log or the rendered dashboard just as the existing checks do. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the command vocabulary ("click", "type", "idle", "network off/on") is unchanged apart from the new button id.

Comments have to follow. The file header says the second test checks that the dialog can send again. It should now also say the test confirms nothing reached the server while offline, and it should describe the third test. The class Javadoc lists add, edit and clear, and should list cancel too. Inside the offline test, the single comment spanning the whole run is split so that each half describes its own segment. The comment before the clear assertions gains a line explaining why the first save's text is also checked.

Every existing check stays in place, including the "پنج سال" assertion. The new ones only add constraints, and the fixture setup in `start` and `stop` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the dashboard with ProfileSteps.openDashboard, then adds, replaces and clears the About me
  * text through its dialog. After each step it checks the server's Account.description and the text
- * shown on the dashboard. A second test turns the network off for the first save and checks that
- * the same dialog can send again.
+ * shown on the dashboard. A second test turns the network off for the first save, checks that
+ * nothing reached the server meanwhile, and checks that the same dialog can send again. A third
+ * test closes the dialog with button2 and checks that neither the server nor the dashboard picks
+ * up the discarded text.
  */
 package app.view.description;
 
@@ -25,7 +27,7 @@
 import phone.TaskShadowActivity;
 import server.Account;
 
-/** About me: add, edit, clear (userDescriptions/edit.json); the dashboard follows each change. */
+/** About me: add, edit, clear, cancel (userDescriptions/edit.json); the dashboard follows each change. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -58,6 +60,8 @@
         steps.run("click btnAddDescription", "idle", "type et_description برنامه‌نویس اندروید با پنج سال سابقه",
                 "click button1", "idle");
         assertEquals(steps.serverLog.toString(), "برنامه‌نویس اندروید با پنج سال سابقه", account.description);
+        assertTrue(steps.screen(),
+                steps.screen().contains("profileDescription: \"برنامه‌نویس اندروید با پنج سال سابقه\""));
 
         // Deleting asks for confirmation. The expected result is an empty string, not null.
         steps.run("click btnAddDescription", "idle", "click btn_delete", "idle", "click \"بله، حذف شود\"", "idle");
@@ -65,15 +69,36 @@
         // Checks for a phrase that only the second edit contained, proving the cleared text is
         // gone from the dashboard too.
         assertFalse(steps.screen(), steps.screen().contains("پنج سال"));
+        // The text of the first save must not come back either.
+        assertFalse(steps.screen(), steps.screen().contains("profileDescription: \"برنامه‌نویس"));
     }
 
     @Test
     public void aSaveThatFailsCanBeSentAgain() {
-        // The first save fails with the network off, and its error is acknowledged. The network
-        // then comes back and button1 is pressed again without retyping, so the dialog must still
-        // be open with the typed text kept.
+        String before = account.description;
+        // The first save fails with the network off, and its error is acknowledged. Nothing may
+        // reach the server's Account while the network is down.
         steps.run("click btnAddDescription", "idle", "type et_description برنامه‌نویس", "network off",
-                "click button1", "idle", "click \"متوجه شدم\"", "network on", "click button1", "idle");
+                "click button1", "idle", "click \"متوجه شدم\"");
+        assertEquals(steps.serverLog.toString(), before, account.description);
+
+        // The network then comes back and button1 is pressed again without retyping, so the dialog
+        // must still be open with the typed text kept.
+        steps.run("network on", "click button1", "idle");
         assertEquals(steps.serverLog.toString(), "برنامه‌نویس", account.description);
+        assertTrue(steps.screen(), steps.screen().contains("profileDescription: \"برنامه‌نویس\""));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSavedDescription() {
+        steps.run("click btnAddDescription", "idle", "type et_description برنامه‌نویس اندروید", "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), "برنامه‌نویس اندروید", account.description);
+
+        // A replacement is typed but the dialog is closed with button2, so the saved text stays on
+        // the server and on the dashboard, and the discarded text shows up nowhere.
+        steps.run("click btnAddDescription", "idle", "type et_description طراح رابط کاربری", "click button2", "idle");
+        assertEquals(steps.serverLog.toString(), "برنامه‌نویس اندروید", account.description);
+        assertTrue(steps.screen(), steps.screen().contains("profileDescription: \"برنامه‌نویس اندروید\""));
+        assertFalse(steps.screen(), steps.screen().contains("طراح رابط کاربری"));
     }
 }
